The wraith healing test only ever starts from 20 of 28 health, so it never shows what happens when the once-per-40-ticks heal of 1 would push the wraith past its maximum. A heal that overshoots would go unnoticed. The tests should let the starting health be chosen, and check that a wraith near or at full health ends at exactly 28.

The spawn egg test has a similar gap. It only checks the eggs it happens to find, so it would still pass if none of the five mobs had an egg registered. It should require an egg for each of them.

The healing helper builds a wraith, puts a block under it, sets its health to a fixed 20.0F and ticks it a given number of times. Every case in the healing test goes through that fixed start. That pins down the period well: 39 ticks leave 20, tick 40 gives 21, tick 41 still 21. But the wraith's maximum is 28, so the heal never comes near the ceiling. A wraith whose heal wrote health above the maximum would pass every current case. What this file owns is the wraith's behaviour on hot ground, and "heals, but never past full" is part of that behaviour.

I want the helper to take the starting health as an option. I'll keep a three-argument form that passes 20.0F, so the existing calls and the comment "Starting at 20" stay accurate. I'd rather not rewrite all five calls in the existing test, since that would churn lines that don't change meaning. The doc comment moves onto the four-argument form and says the start is now a parameter. The overload gets a one-line comment noting that it keeps the old 20 of 28.

Instead of the option, I could add a second copy of the helper with a different hard-coded health. That duplicates the block placement and the tick loop for no gain. A single parameter with a defaulting overload is the smallest shape and fits how the file already factors its helpers; the `check` helper is the same kind of thin wrapper.

The new cases need to run on the hot block, `Blocks.f_50450_`, because the other block gives no heal at all and would prove nothing about the cap. All four cases below use it.

- Starting at 27.0F with 40 ticks, one heal of 1 lands exactly on 28.
- Starting at 28.0F with 40 ticks, the wraith is at full health, so it must stay at 28 whether the wraith skips healing when not hurt or heals and gets clamped.
- Starting at 27.5F with 40 ticks is the sharp case. An unclamped heal gives 28.5; a correct one gives 28.0.
- Starting at 27.5F with 80 ticks, two heal ticks pass and the health must still be 28, not 29.5.

Vanilla `setHealth` clamps to the maximum, so all of these should hold unless the wraith bypasses it. Catching that bypass is exactly what the test is for.

The spawn egg test walks `ForgeRegistries.ITEMS`, and for each `ForgeSpawnEggItem` it spawns a mob. It then checks that the item id equals the mob's id path plus "_spawn_egg" and that the level contains the mob. If an egg registration is dropped, that egg is simply never visited, and the test still passes. With no eggs at all, the loop body never runs and the test passes vacuously. The header promises checks on spawn eggs for the five naturally spawning mobs, so the test should fail when one is missing.

The fix is to collect the types the eggs actually produce into a `Set<EntityType<?>>` while looping. After the loop, I assert that every type in `spawning()` is in that set, with a message naming the missing type. This needs `java.util.Set` and `java.util.HashSet`, alongside the existing `java.util.List` import.

I considered asserting an exact count of five eggs instead. That would break if the mod later adds an egg for a non-spawning mob, and it still wouldn't say which one is missing. Membership per type is stricter where it matters and silent where it doesn't. Extra eggs still go through the existing per-egg checks, which stay unchanged.

Nothing else in the file depends on the healing helper's signature or on the egg loop, since both are private to this test class. The existing assertions keep their values, messages and order. Each change only adds checks.

@@ -15,7 +15,9 @@
 
 import com.melverex.emberbrand.registry.ModEntities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -80,15 +82,22 @@
     }
 
     /**
-     * Puts the given block under a fresh wraith at (0.5, 64, 0.5), drops its health to 20 of 28 so
-     * any healing shows, and calls its tick method the given number of times; the wraith is never
-     * added to the level.
+     * Same as the four-argument form with a starting health of 20 of 28, so any healing shows.
      */
     private static float healthAfterTicks(Level level, Block ground, int ticks) {
+        return healthAfterTicks(level, ground, 20.0F, ticks);
+    }
+
+    /**
+     * Puts the given block under a fresh wraith at (0.5, 64, 0.5), sets its health to the given
+     * starting value (its maximum is 28), and calls its tick method the given number of times; the
+     * wraith is never added to the level.
+     */
+    private static float healthAfterTicks(Level level, Block ground, float start, int ticks) {
         level.m_7731_(GROUND, ground.m_49966_(), 2);
         Mob wraith = ModEntities.ASH_WRAITH.get().m_20615_(level);
         wraith.m_6034_(0.5D, 64.0D, 0.5D);
-        wraith.setHealth(20.0F);
+        wraith.setHealth(start);
         for (int tick = 0; tick < ticks; tick++) {
             wraith.m_8119_();
         }
@@ -105,6 +114,17 @@
         assertEquals(21.0F, healthAfterTicks(level, Blocks.f_50450_, 41));
         assertEquals(20.0F, healthAfterTicks(level, Blocks.f_50069_, 40));
         assertEquals(20.0F, healthAfterTicks(new Level(true, 42L, null, null), Blocks.f_50450_, 40));
+    }
+
+    @Test
+    void aWraithsHealingOnHotGroundStopsAtItsMaximumHealth() {
+        // One short of full, the heal at tick 40 brings the wraith to exactly 28; at full health it
+        // stays at 28; half a point short, the heal of 1 must stop at 28 rather than reach 28.5, and
+        // a second heal at tick 80 must not lift it past 28 either.
+        assertEquals(28.0F, healthAfterTicks(level, Blocks.f_50450_, 27.0F, 40));
+        assertEquals(28.0F, healthAfterTicks(level, Blocks.f_50450_, 28.0F, 40));
+        assertEquals(28.0F, healthAfterTicks(level, Blocks.f_50450_, 27.5F, 40));
+        assertEquals(28.0F, healthAfterTicks(level, Blocks.f_50450_, 27.5F, 80));
     }
 
     @Test
@@ -180,13 +200,19 @@
     @Test
     void eachSpawnEggMakesItsOwnMob() {
         // Only spawn eggs among the items are tried; for an egg id such as ash_wraith_spawn_egg,
-        // the spawned mob's id path must be ash_wraith, and the mob must be in the level.
+        // the spawned mob's id path must be ash_wraith, and the mob must be in the level. Every type
+        // in spawning() must also come out of some egg, so a missing egg fails the test.
+        Set<EntityType<?>> hatched = new HashSet<>();
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
                 Mob mob = egg.spawn(level, GROUND);
                 assertEquals(id.getPath(), ForgeRegistries.ENTITY_TYPES.getKey(mob.getType()).getPath() + "_spawn_egg");
                 assertTrue(level.getEntities().contains(mob));
+                hatched.add(mob.getType());
             }
         }
+        for (EntityType<? extends Mob> type : spawning()) {
+            assertTrue(hatched.contains(type), "no spawn egg for " + type);
+        }
     }
 }
